The supplier entry keeps most of its supplier fields twice: once on the project side and once on the enrollment side, such as supplier and enrollsupplier, or contactphone and enrollcontactphone. Nothing says which keys belong together. Code that copies enrollment details into the project fields, or compares the two, has to list the pairs itself or guess them from the spelling. Guessing breaks for fields that exist on only one side, such as contact or contacttel. The class should answer in both directions which key is a field's counterpart, and should say when a field has none.

Today the class holds only string constants. Most enrollment-side keys mirror a project-side key. SUPPLIER_NAME "supplier" goes with ENROLL_SUPPLIER_NAME "enrollsupplier". SUPPLIER_CONTACT "suppliercontact" goes with ENROLL_CONTACT "enrollsuppliercontact", and SUPPLIER_CONTACT_PHONE "contactphone" with ENROLL_CONTACT_PHONE "enrollcontactphone". The others are EMAIL, ADDRESS and FAX with their enroll versions, SUPPLIER_COMMENT with ENROLL_COMMENT, INVITATION_STATUS with ENROLL_INVITATION_STATUS, and SUPPLIER_STATISTIC with EROLL_STATISTIC. None of this pairing is written down anywhere. A reader learns it only from comments and spelling, so every piece of code that moves data between the two sides carries its own copy of the list.

The constant names are no reliable guide. ENROLL_CONTACT pairs with SUPPLIER_CONTACT and not with CONTACT. ENROLL_COMMENT pairs with SUPPLIER_COMMENT. The statistic counterpart is named EROLL_STATISTIC, and fixing that name would mean updating every caller that uses it as spelled. Anyone pairing constants by name would get at least two of these wrong.

One shortcut the values suggest is to put "enroll" in front of the project key. For the nine real pairs that happens to work: "supplierstatistic" becomes "enrollsupplierstatistic", and "email" becomes "enrollemail". It fails for keys that have no counterpart. "contact" would become "enrollcontact" and "contacttel" would become "enrollcontacttel", and neither key exists in the class. The same happens with "instruction", "note" and the sign flags. A prefix rule cannot say "there is no counterpart". It would produce a made-up field key, which would probably be read or written on the entity and fail later in a confusing way. So I would rather keep an explicit table built from the existing constants. Because each entry names two constants, the table can never disagree with the values.

I plan a private static map from project key to enroll key, filled in a static block from the constants, and a reverse map built by walking the first one. Both are wrapped with Collections.unmodifiableMap so no caller can change the pairing. I use LinkedHashMap so iteration follows the order of the table, which keeps any copy loop a caller writes predictable. Three public static methods sit on top: getEnrollFieldKey, getProjectFieldKey, and getEnrollFieldKeyPairs, which returns the whole read-only map for code that copies every paired field at once. A key without a counterpart gives null, and so does a null argument, because HashMap-based lookups accept null keys.

All the String constants keep their literal values, so they stay compile-time constants and callers that inline them are not affected. The class keeps its implicit public constructor and still extends BaseEntryConstant, so creating an instance and checking that it is a BaseEntryConstant still work. The static block runs when the class is initialised. It only reads constants that are already inlined literals, so the order of declarations does not matter.

Some comments need to change with the code. The header says the class gathers keys as string constants, which would no longer describe everything in it, so I add a sentence about the pairing there. The notes on ENROLL_INVITATION_STATUS and EROLL_STATISTIC get a line saying which project key each one pairs with and which method returns it. Both are places where a reader is likely to wonder about the other side. The new imports from java.util go above the existing SDK import.

Here is what a caller sees for some sample keys. Today there is nothing to call for "contactphone", so the caller spells "enrollcontactphone" itself. Afterwards getEnrollFieldKey("contactphone") returns "enrollcontactphone". getProjectFieldKey("enrollsupplierstatistic") returns "supplierstatistic". getEnrollFieldKey("contacttel") returns null, where a prefix guess would have given "enrollcontacttel". getEnrollFieldKey("attachmentsign") returns null as well.

I leave BOS_BIZPARTNER_USER, SUPPLIER_SECDEPOSI, the archive entity keys and the signature keys out of the table, because none of them has an enrollment twin among the constants. CONTACT and SUPPLIER_CONTACTTEL sit in the supplier basic-information group next to EMAIL, ADDRESS and FAX. Only those last three have enroll versions. The enroll contact and phone instead mirror SUPPLIER_CONTACT and SUPPLIER_CONTACT_PHONE, so I map those two and leave CONTACT and SUPPLIER_CONTACTTEL unpaired.

A test should check all nine pairs in both directions using the constants, not copied strings. It should check that one-sided keys such as CONTACT, SUPPLIER_CONTACTTEL, INSTRUCTION_SIGN and BD_SUPPLIER map to null, and that a null argument gives null. It should check that calling put on the map from getEnrollFieldKeyPairs throws UnsupportedOperationException. Last, it should check that the map has exactly nine entries, so that adding a new enroll field without also adding its pair shows up as a failing count. The existing checks on SUPPLIER_NAME, ENROLL_INVITATION_STATUS and the class hierarchy remain unchanged.

@@ -5,9 +5,16 @@
  * address archive entities, project-side supplier fields, "enroll" counterparts for the enrollment
  * side, and signature flags for instruction, note and attachment. Each constant is a static final
  * String set from a literal, so the compiler inlines it into callers, and changing a value only
- * takes effect once those callers are recompiled.
+ * takes effect once those callers are recompiled. Beyond the constants, the class pairs each
+ * project-side supplier field with its enrollment-side counterpart, so code that copies or compares
+ * the two sides can look up the other key in both directions instead of listing the pairs itself;
+ * fields that exist on one side only have no counterpart.
  */
 package kd.scm.bid.common.constant.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -63,12 +70,13 @@
     public final static String ENROLL_COMMENT = "enrollsuppliercomment";
     /**
      * Enrollment-side counterpart of INVITATION_STATUS, held under its own key so the two statuses
-     * are stored separately.
+     * are stored separately. getEnrollFieldKey(INVITATION_STATUS) returns this key.
      */
     public final static String ENROLL_INVITATION_STATUS = "enrollinvitationstatus";
     /**
      * Callers refer to this constant by the name as spelled here, so renaming it means updating
-     * every reference.
+     * every reference. It is the enrollment counterpart of SUPPLIER_STATISTIC and is returned for
+     * that key by getEnrollFieldKey.
      */
     public final static String EROLL_STATISTIC = "enrollsupplierstatistic";
 
@@ -95,4 +103,56 @@
      * the field key.
      */
     public static final String SUPPLIER_SECDEPOSI = "suppliersecdeposit";
+
+    /**
+     * Project-side field keys mapped to their enrollment-side counterparts. Fields that exist on one
+     * side only, such as CONTACT, SUPPLIER_CONTACTTEL or the signature flags, have no entry.
+     */
+    private final static Map<String, String> PROJECT_TO_ENROLL;
+    /**
+     * Reverse of PROJECT_TO_ENROLL.
+     */
+    private final static Map<String, String> ENROLL_TO_PROJECT;
+
+    static {
+        Map<String, String> projectToEnroll = new LinkedHashMap<>();
+        projectToEnroll.put(SUPPLIER_NAME, ENROLL_SUPPLIER_NAME);
+        projectToEnroll.put(SUPPLIER_CONTACT, ENROLL_CONTACT);
+        projectToEnroll.put(SUPPLIER_CONTACT_PHONE, ENROLL_CONTACT_PHONE);
+        projectToEnroll.put(EMAIL, ENROLL_EMAIL);
+        projectToEnroll.put(ADDRESS, ENROLL_ADDRESS);
+        projectToEnroll.put(FAX, ENROLL_FAX);
+        projectToEnroll.put(SUPPLIER_COMMENT, ENROLL_COMMENT);
+        projectToEnroll.put(INVITATION_STATUS, ENROLL_INVITATION_STATUS);
+        projectToEnroll.put(SUPPLIER_STATISTIC, EROLL_STATISTIC);
+        Map<String, String> enrollToProject = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : projectToEnroll.entrySet()) {
+            enrollToProject.put(entry.getValue(), entry.getKey());
+        }
+        PROJECT_TO_ENROLL = Collections.unmodifiableMap(projectToEnroll);
+        ENROLL_TO_PROJECT = Collections.unmodifiableMap(enrollToProject);
+    }
+
+    /**
+     * Returns the enrollment-side key paired with the given project-side field key, or null when
+     * the field has no enrollment counterpart.
+     */
+    public static String getEnrollFieldKey(String projectFieldKey) {
+        return PROJECT_TO_ENROLL.get(projectFieldKey);
+    }
+
+    /**
+     * Returns the project-side key paired with the given enrollment-side field key, or null when
+     * the field has no project counterpart.
+     */
+    public static String getProjectFieldKey(String enrollFieldKey) {
+        return ENROLL_TO_PROJECT.get(enrollFieldKey);
+    }
+
+    /**
+     * Returns all pairs as a read-only map from project-side key to enrollment-side key.
+     */
+    public static Map<String, String> getEnrollFieldKeyPairs() {
+        return PROJECT_TO_ENROLL;
+    }
 }
